Saving a menu with an attached image or PDF for several societies uploads the same file once per checked society, and every copy goes to the same storage object, since all of them are named after the shared menu id. With five societies the seller's phone sends the file five times over a mobile connection, and the uploads race on one object. A failure partway through leaves some societies with a record and others without. The file should be uploaded once per save and its link used for every society's record. Either all the records are written or, if the upload fails, none are.

Today the save button builds one MenuItemModel per checked society and, inside the same loop, hands each model straight to uploadPdf or uploadMenuImage. When a file is chosen, each of those calls starts its own putFile, chains its own getDownloadUrl request, and writes its own record from the completion listener. A pendingUploads counter, set to selectedItems.size() before the loop, ties the listeners together. Each success decrements it, the one that reaches zero opens the confirmation, and a failure sets it to -1 so the later completions can never reach zero.

The waste is plain from the storage path. Both upload methods build the object name as "MENU_MASTER_TEST/" plus menuModel.getMenuId() plus an extension, and menuId is service id plus lookup name, the same for every model of one save. The extension is the same too, because the file is the same. So N checked societies mean N uploads of identical bytes to one object. That is N times the traffic on what is usually a phone, and N writers racing on the same object. Each record may also end up holding a URL fetched after a different one of those writes.

The counter also gives partial results. Take two checked societies S1 and S2, lookup name Pizza, service id SV9 and a PNG image. Today two uploads to MENU_MASTER_TEST/SV9Pizza.png start together. If the first returns with a URL, the S1 record, with menuKey S1Pizza, is written at once. If the second then fails, uploadFinished shows the failure toast, sets the counter to -1 and re-enables the button, but the S1 record is already stored. Pressing the button again repeats the whole save, so S1 is written a second time. Whether that overwrites or duplicates depends on MenuFirebaseWriter, which probably keys on menuKey, but it still has to be checked.

What I want is one upload per save, one download URL, and then every record written with that URL. With one upload there is nothing left to count: the single completion either succeeds or fails. On success it writes everything and opens the confirmation. On failure it writes nothing and re-enables the button. For the S1 and S2 example, the new flow sends SV9Pizza.png once, sets the same imageUrl on both models, writes S1Pizza and S2Pizza, and then opens the confirmation. If the upload fails, neither record exists, and a retry starts from a clean state.

To get there the loop must stop writing or uploading. It only builds models and collects them in a local list. After the loop the same precedence as before applies: a PDF wins over an image. The list goes to uploadPdf when pdfUri is set and to uploadMenuImage otherwise. Both methods now take the list instead of a single model. The storage name comes from the first model's menuId, which is safe because at least one society is checked to get past the empty-selection check, and every model of the save carries the same menuId. On success the listener sets pdfUrl or imageUrl on every model and writes them all. When uploadMenuImage is called without an image, its else branch writes all the models at once, just as it wrote the single model before.

I considered folding the two upload methods into one that takes a URI, an extension and a flag for which URL field to set. It would remove duplicated code, but it would rewrite both bodies and their chains for no gain in behaviour. Changing only the signature, the path line, the success branch and the else branch of each keeps the chains as they are and the change easy to review. I also considered keeping the per-society uploads and only moving the writes to the end. That fixes the partial writes but not the repeated traffic, so it solves half the problem.

Writing the list is needed in four places: the image success branch, the PDF success branch and the else branches of both upload methods. A small helper that loops over the list and calls new MenuFirebaseWriter().addMenuItem on each model keeps those four spots to one line. It creates a new writer per record, the same way the existing code does.

uploadFinished keeps its signature and call sites, so the two listener lines that call it stay as they are. What changes inside is that success opens the confirmation directly, with no decrement, and failure no longer touches a counter. It just logs, shows the same toast text and re-enables the fab. The written argument still means "a URL came back and the records were written". That is now true of all records at once, because the listener writes them before it reports. When the task succeeds but the URL is null, nothing is written and written is false, so the failure path runs with a null exception, exactly as it does today.

The button handling after the loop needs a new condition. It used to test pendingUploads == 0. Now it tests that neither pdfUri nor imageUri is set, which is exactly when the counter used to be zero. In that case every record has already been written through uploadMenuImage's else branch, and the confirmation opens at once. Otherwise the button is disabled until the single upload ends. The upload listener always runs later on the main thread, so disabling the button after the upload starts is as safe as it was before.

Several comments become false and need to change. The class header describes the counter and per-model uploads. The field comment goes away with the field. The loop comments say the uploads write each model later and that every upload targets the same path. The comment at the head of uploadMenuImage mentions a pendingUploads of zero, and the one above uploadPdf's report call mentions the counter advancing per upload. The comment near the charge parsing, which says a parse error stops the save before any record is written or any upload starts, stays true and becomes even more clearly so. Writes now happen only after the loop has finished for every society.

The edge cases hold. A single checked society behaves as before: one upload, one record, confirmation. A save with no file writes every record synchronously and confirms, as before. If the content type has no known extension, getFileExtension still returns null and the name gets the same literal suffix as today; that case is not in scope. The storage path, the record fields and the stored URL field are unchanged, so nothing that reads MENU_MASTER_TEST or the menu records sees a different format. Callers that launch the activity pass the same service and lookupModel extras and get the same screen.

A test should pin down three things. First, with three checked societies and a chosen image, exactly one putFile is issued and three records are written, all carrying the same imageUrl. Second, with the upload forced to fail, no record is written, the toast appears and the fab is enabled again. Third, with no file chosen, all records are written and the confirmation opens without any upload. A PDF case should check that pdfUrl, not imageUrl, is set on every model.

@@ -3,9 +3,10 @@
  * the service's pin code. onCreate reads the service and lookup from the launching intent. It
  * starts two live database queries, one for the seller's catalogue service and one for the nearby
  * societies, and wires up the image picker, the PDF picker and the save button. On save, the form
- * is checked and one MenuItemModel is built for each checked society. Each model is either written
- * at once or written after its file upload returns a download URL. The pendingUploads counter ties
- * these uploads together: the last success opens the confirmation screen, and a failure stops it.
+ * is checked and one MenuItemModel is built for each checked society. Without a chosen file the
+ * models are written at once. Otherwise the file is uploaded a single time, its download URL is
+ * copied onto every model and all of them are written together before the confirmation screen
+ * opens; a failed upload writes none of them.
  */
 package com.telnovo.mycommunityapp.menu;
 
@@ -97,8 +98,6 @@
      * list, added by reference.
      */
     ArrayList<Society> selectedItems = new ArrayList<>();
-    // Uploads of the current save still running; the last one to succeed opens the confirmation.
-    private int pendingUploads;
 
     /**
      * Request codes that onActivityResult uses to tell the two picker results apart.
@@ -294,9 +293,10 @@
                     return;
                 }
 
-                // One record per checked society, each its own model: the uploads below write it
-                // later, from their listeners. At least one society must be checked to get here.
-                pendingUploads = (pdfUri != null || imageUri != null) ? selectedItems.size() : 0;
+                // One record per checked society, each its own model. The models are collected here
+                // and written only after the loop, all at once or all after the single upload.
+                // At least one society must be checked to get here.
+                ArrayList<MenuItemModel> menuItems = new ArrayList<>();
                 // Example: with two checked societies S1 and S2 and the lookup name Pizza, two
                 // records are built, with menuKey S1Pizza and S2Pizza, and both get menuId equal
                 // to the service id followed by Pizza.
@@ -365,23 +365,24 @@
                     menuItem.setQuantity(99);
                     menuItem.setPinCode(service.getPinCode());
                     // menuKey differs for each society, but menuId is the same for the whole save.
-                    // Uploads name their storage object after menuId, so every upload in one save
-                    // targets the same path.
+                    // The menu file is stored once under a name built from menuId, and every record
+                    // of the save points at that one object.
                     menuItem.setMenuKey(selectedItems.get(i).getSocietyId() + lookupModel.getLookupName());
                     menuItem.setMenuId(service.getServiceID() + lookupModel.getLookupName());
-
-                    // A PDF takes precedence over an image. When neither is chosen,
-                    // uploadMenuImage writes the record at once and pendingUploads stays at zero.
-                    if (pdfUri != null) {
-                        uploadPdf(menuItem);
-                    } else {
-                        uploadMenuImage(menuItem);
-                    }
-
+                    menuItems.add(menuItem);
+
+                }
+                // A PDF takes precedence over an image, and the chosen file is uploaded once for
+                // the whole save. When neither is chosen, uploadMenuImage writes every record at
+                // once.
+                if (pdfUri != null) {
+                    uploadPdf(menuItems);
+                } else {
+                    uploadMenuImage(menuItems);
                 }
                 // Without a file every record is already written; otherwise the confirmation
-                // waits for the uploads, and the button stays off until they end.
-                if (pendingUploads == 0) {
+                // waits for the upload, and the button stays off until it ends.
+                if (pdfUri == null && imageUri == null) {
                     showCreated();
                 } else {
                     view.setEnabled(false);
@@ -400,24 +401,29 @@
     }
 
     /**
-     * Called once per finished upload of the current save.
+     * Called once when the single upload of the current save ends.
      */
     private void uploadFinished(boolean written, Exception e) {
-        // written is true only when a download URL came back and the record was written. Example
-        // with three societies: pendingUploads starts at 3 and reaches 0 on the third success. A
-        // failure sets it to -1, so later completions of that save push it further below zero and
-        // the confirmation never opens. Pressing the re-enabled button starts a new save, which
-        // resets the counter.
+        // written is true only when a download URL came back and every record of the save was
+        // written with it. Example with three societies: one upload runs, and when it returns the
+        // three records are written with the same URL and the confirmation opens. A failure writes
+        // no record at all, so pressing the re-enabled button simply repeats the whole save.
         if (written) {
-            if (--pendingUploads == 0) {
-                showCreated();
-            }
+            showCreated();
             return;
         }
         Log.e("Upload", "Menu file upload failed", e);
         Toast.makeText(getApplicationContext(), "Menu upload failed, please try again", Toast.LENGTH_SHORT).show();
-        pendingUploads = -1;
         findViewById(R.id.fab).setEnabled(true);
+    }
+
+    /**
+     * Writes every record of the current save, one per checked society.
+     */
+    private void writeMenuItems(ArrayList<MenuItemModel> menuItems) {
+        for (MenuItemModel menuItem : menuItems) {
+            new MenuFirebaseWriter().addMenuItem(menuItem);
+        }
     }
 
 
@@ -499,18 +505,18 @@
         return true;
     }
 
-    private boolean uploadMenuImage(MenuItemModel menuModel) {
-        // Uploads the chosen image and then chains a request for its download URL.
-        // continueWithTask rethrows an upload failure, so the chained task fails with that cause.
-        // On success with a URL, the record is written with imageUrl set, and every completion is
-        // reported to uploadFinished. Without an image, the record is written at once and nothing
-        // is reported, which matches a pendingUploads of zero.
+    private boolean uploadMenuImage(final ArrayList<MenuItemModel> menuItems) {
+        // Uploads the chosen image once for the whole save and then chains a request for its
+        // download URL. continueWithTask rethrows an upload failure, so the chained task fails
+        // with that cause. On success with a URL, every record is written with the same imageUrl,
+        // and the completion is reported to uploadFinished. Without an image, all records are
+        // written at once and nothing is reported.
         if (imageUri != null) {
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setTitle("Uploading");
-            // The object is named after menuId plus the extension of the content type; for
-            // example, menuId SV9Pizza and type image/png give MENU_MASTER_TEST/SV9Pizza.png.
-            final StorageReference fileRef = storageRef.child("MENU_MASTER_TEST/" + menuModel.getMenuId() + "." + getFileExtension(imageUri));
+            // The object is named after the shared menuId plus the extension of the content type;
+            // for example, menuId SV9Pizza and type image/png give MENU_MASTER_TEST/SV9Pizza.png.
+            final StorageReference fileRef = storageRef.child("MENU_MASTER_TEST/" + menuItems.get(0).getMenuId() + "." + getFileExtension(imageUri));
             fileRef.putFile(imageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -529,8 +535,10 @@
                                 if (downloadUri != null) {
                                     String url = downloadUri.toString();
 
-                                    menuModel.setImageUrl(url);
-                                    new MenuFirebaseWriter().addMenuItem(menuModel);
+                                    for (MenuItemModel menuItem : menuItems) {
+                                        menuItem.setImageUrl(url);
+                                    }
+                                    writeMenuItems(menuItems);
                                 }
                             }
                             // The && checks isSuccessful() before getResult() is read, so a failed
@@ -539,7 +547,7 @@
                         }
                     });
         }else{
-            new MenuFirebaseWriter().addMenuItem(menuModel);
+            writeMenuItems(menuItems);
         }
         return true;
 
@@ -555,13 +563,13 @@
     }
 
 
-    private boolean uploadPdf(MenuItemModel menuModel) {
-        // Same chain as uploadMenuImage, but it uploads pdfUri under a fixed pdf extension and
-        // stores the URL as pdfUrl.
+    private boolean uploadPdf(final ArrayList<MenuItemModel> menuItems) {
+        // Same chain as uploadMenuImage, but it uploads pdfUri once under a fixed pdf extension
+        // and stores the URL as pdfUrl on every record.
         if (pdfUri != null) {
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setTitle("Uploading");
-            final StorageReference fileRef = storageRef.child("MENU_MASTER_TEST/" + menuModel.getMenuId() + "." + "pdf");
+            final StorageReference fileRef = storageRef.child("MENU_MASTER_TEST/" + menuItems.get(0).getMenuId() + "." + "pdf");
             fileRef.putFile(pdfUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -580,17 +588,19 @@
                                 if (downloadUri != null) {
                                     String url = downloadUri.toString();
 
-                                    menuModel.setPdfUrl(url);
-                                    new MenuFirebaseWriter().addMenuItem(menuModel);
+                                    for (MenuItemModel menuItem : menuItems) {
+                                        menuItem.setPdfUrl(url);
+                                    }
+                                    writeMenuItems(menuItems);
                                 }
                             }
-                            // Reports every completion, successful or not, so the pendingUploads
-                            // counter advances or stops for each upload.
+                            // Reports the completion, successful or not, so the save either
+                            // confirms or lets the user try again.
                             uploadFinished(task.isSuccessful() && task.getResult() != null, task.getException());
                         }
                     });
         }else{
-            new MenuFirebaseWriter().addMenuItem(menuModel);
+            writeMenuItems(menuItems);
         }
         return true;
 
